LimitService spells out the same five services three separate times: once to hook up the limit action, once when terms are accepted and once when accepting them fails. Nothing ties these places together, so a service added or dropped in one can easily be missed in another. It would then open the dialog but never hear the outcome, or the reverse. Which services take part should be stated in one place that all three steps follow. Behaviour must stay as it is: same services, same order, same dialog, same public members.

The class connects five services to one limit dialog, and every step of that connection is written by hand per service. The init block has five setLimitAction calls whose lambdas are all identical: each invokes showDialogAction if it is set. acceptLimit then calls successAcceptedTerms on the same five observers, and errorAccept calls errorAcceptedTerms on them again. That makes fifteen statements expressing three ideas, and the set of participating services exists only as a pattern the reader has to check by eye.

The three places agree today, so there is no wrong result to correct. The weakness is what happens when the set changes. If a sixth service is hooked up in init but forgotten in errorAccept, it can open the dialog, yet its observer is never told that acceptance failed. What an observer does with that news is its own affair, but it probably holds something until it hears, so the omission would be quiet and awkward to trace. The compiler gives no help, because each of the three sequences is valid by itself.

I want the set of observers to be one private member, limitObservers, with each of the three steps looping over it. The init block then contains the dialog lambda once, and each outcome method states in one line what it reports. A helper that took an action and applied it to five explicitly named observers would also remove the repetition, but it adds a function type where a plain list and forEach say the same thing. A vararg or list constructor parameter would be a worse trade: the injection definition constructs LimitService from its services, and that call has to keep compiling.

I make limitObservers a getter and not a stored list. The present lines go through the service each time, for example platformRequest.limitObserver in init and again in acceptLimit. A stored list would fix the observers at construction, which would matter if a service ever replaced its own. Building a five-element list on each access costs next to nothing, since it happens once at construction and once per dialog outcome. One small difference remains: all five observers are now read before the first is called, where today each is read just before its own call. That matters only if notifying one observer swaps another service's observer, which I consider very unlikely.

The list has no explicit element type, so it relies on the five limitObserver properties sharing a type that has setLimitAction, successAcceptedTerms and errorAcceptedTerms. They are all used in exactly the same way, so they are probably one class, but that is the thing to confirm by compiling. If they turned out to be unrelated types, the loops would not build, so a mistake here cannot slip through to runtime.

Take a user accepting the terms. MainActivityViewModel calls acceptLimit, and under the present lines successAcceptedTerms runs on the observers of platformRequest, webCmsService, bettingService, casinoService and authRequestCMS, in that order. Under the new lines forEach walks a list declared in that same order, so the five calls are identical and the isExecuteRetryActions check still follows them. If the third observer throws, the fourth and fifth are skipped in both versions. Now take a limit raised by casinoService while showDialogAction is null: the lambda does nothing today and does nothing afterwards. Once showDialogAction is assigned, the next limit opens the dialog, because the lambda still reads the property when it fires.

I leave the isExecuteRetryActions checks in the two outcome methods alone. They look alike too, but they concern the pending bet and not the set of services, and each is short enough to read where it stands. The comment above init about the lambdas reading showDialogAction late stays true, since every observer still receives its own lambda with that behaviour.

A test should pin down the set, not the loop. With five fake observers, it should check that firing each one's limit action invokes showDialogAction once, that acceptLimit reaches all five with successAcceptedTerms and none with errorAcceptedTerms, and that errorAccept does the opposite. Assigning showDialogAction only after construction in that test also covers the late read.

@@ -32,39 +32,34 @@
     var cancelRetryPlaceBet: (() -> Unit)? = null
 
     /**
+     * The observers that share the dialog, in the order they are notified. They are read from the
+     * services on each access and not stored here.
+     */
+    private val limitObservers
+        get() = listOf(
+            platformRequest.limitObserver,
+            webCmsService.limitObserver,
+            bettingService.limitObserver,
+            casinoService.limitObserver,
+            authRequestCMS.limitObserver
+        )
+
+    /**
      * The lambdas read showDialogAction only when they fire, so assigning it after construction
      * still takes effect.
      */
     init {
 
-        platformRequest.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-
-        webCmsService.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-
-        bettingService.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-
-        casinoService.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
-        }
-
-        authRequestCMS.limitObserver.setLimitAction {
-            showDialogAction?.invoke()
+        limitObservers.forEach { observer ->
+            observer.setLimitAction {
+                showDialogAction?.invoke()
+            }
         }
     }
 
     fun acceptLimit() {
 
-        platformRequest.limitObserver.successAcceptedTerms()
-        webCmsService.limitObserver.successAcceptedTerms()
-        bettingService.limitObserver.successAcceptedTerms()
-        casinoService.limitObserver.successAcceptedTerms()
-        authRequestCMS.limitObserver.successAcceptedTerms()
+        limitObservers.forEach { observer -> observer.successAcceptedTerms() }
 
         if (isExecuteRetryActions) {
             isExecuteRetryActions = false
@@ -75,11 +70,7 @@
 
     fun errorAccept() {
 
-        platformRequest.limitObserver.errorAcceptedTerms()
-        webCmsService.limitObserver.errorAcceptedTerms()
-        bettingService.limitObserver.errorAcceptedTerms()
-        casinoService.limitObserver.errorAcceptedTerms()
-        authRequestCMS.limitObserver.errorAcceptedTerms()
+        limitObservers.forEach { observer -> observer.errorAcceptedTerms() }
 
         if (isExecuteRetryActions) {
             isExecuteRetryActions = false
